When a wedding order arrives with an order status or a car-section type that the detail page does not recognise, the page quietly leaves the affected part of the screen as it was, and nothing is recorded. A half-filled or stale page then can't be explained from the device log. Please leave a warning there that identifies the order and the values involved, without changing what the user sees.

The page picks its panels by comparing numeric codes from the loaded order. The package branch on hqType ends after filling followNublem, and the method closes straight after it. The status chain ends the same way, with the branch that hides reOrder as its last. Neither has a final else, so a code that matches no branch falls through without a word. Keeping the views as they are is a reasonable fallback, but the silence is not: someone looking at an empty car section or an out-of-date status panel has no way to tell an unknown code from a layout or loading fault.

I want the warning at the two points where the fall-through happens, as a final else on each chain. The alternative is one check before the panels are bound, but that would repeat the lists of known codes in a second place, and the copy would go stale as soon as someone adds a status. A final else cannot drift from its chain, because a new branch automatically narrows what reaches it. Both places need the same facts, so a small private method builds the line: which field was not handled, the order id, both codes, and what was left alone on screen. I include both codes every time because a strange hqType is easier to judge when the order's status sits beside it.

Take an order with id "A100", orderType 2 and hqType 3. Today the car section is skipped and the log says nothing about it. With the new branch the views are still untouched, and a warning reads "Unhandled hqType: orderId=A100, orderType=2, hqType=3; car and package sections left as they were". With orderType 9 and hqType 1, the status chain produces the matching "Unhandled orderType" line, ending in "status panels left as they were", and the car section adds nothing of its own.

If both codes are unknown, two warnings appear, which is right because two parts of the screen are affected. A reload that brings the same unknown code warns again, and I see no need to suppress that at one line per part per load. A response that omits hqType probably ends up as 0, assuming the field is a plain int, and so it would be reported as well. An omitted orderType would probably also become 0, which is a known status, so this change does not catch that case. The level is a warning, since the page carries on working. The line carries only the id and the two codes, leaving out fees and car details.

A test should bind an order with an unknown hqType and one with an unknown orderType, check that each gives exactly one warning containing the order id and both codes, and confirm that panel visibility is the same before and after. It should also bind an order with recognised codes and expect no warning from either place. No text on screen changes, and the new method is private, so nothing outside the class has to follow.

@@ -303,8 +303,10 @@
             carQuantity.setText("x" + weddingPackageInfo.headCount);
             kilometerLimit.setText(weddingPackageInfo.getFollowCar());
             followNublem.setText("x" + weddingPackageInfo.followCount);
-
-
+        } else {
+            // hqType is neither 1 nor 2: nothing is redrawn here, so leave a trace of the value
+            // that was not recognised.
+            logUnhandledCode("hqType", "car and package sections left as they were");
         }
     }
 
@@ -411,9 +413,24 @@
             // Only the system-cancelled state hides the re-order button; the other ended states
             // relabel it instead.
             reOrder.setVisibility(View.GONE);
-        }
-
-
+        } else {
+            // orderType is outside 0 to 8: the panels keep their previous visibility, so leave a
+            // trace of the value that was not recognised.
+            logUnhandledCode("orderType", "status panels left as they were");
+        }
+    }
+
+    /**
+     * Logs a warning for an order code that no branch handles. Both codes are always included, so
+     * one line is enough to tell which order left part of the screen unfilled. It reads orderInfo
+     * without a null check, like its two callers.
+     */
+    private void logUnhandledCode(String fieldName, String effect) {
+        Log.w("WeddingOrderPage", "Unhandled " + fieldName
+                + ": orderId=" + orderInfo.orderId
+                + ", orderType=" + orderInfo.orderType
+                + ", hqType=" + orderInfo.hqType
+                + "; " + effect);
     }
 
     //    取消订单
